While an audio clip is playing, the bar gives no sign of how far along it is apart from a number of seconds. The only thing a listener can do is stop it. Someone who missed a word in a long clip has to stop and start over.

Show the current place on the bar during playback, and let the listener drag along the bar to move to another place in the clip. The seconds label should follow the finger, and playback should jump on release. Taps must keep working as they do now, and the host's progress callback should learn of the jump.

The bar is a tap target and nothing more. The click handler asks isPlaying, and if a clip is playing it calls stopPlayback and showDuration. A finger that slides along the bar and lifts while still on it is just a slow click to Android, so an attempt to move within the clip stops it. The view also never draws where playback is: updateProgress writes whole seconds into timeText and passes the millisecond position to the listener, and that is all.

Both halves of the need belong together. A drag is hard to aim when nothing on the bar shows the current place, and a place marker that cannot be moved invites a gesture that fails. So I want one notion of a shown position, which either the player or the finger supplies, with the label and the marker both drawn from it.

I keep that in a field, shownPosition, in milliseconds, with -1 meaning there is nothing to mark. A small showPosition method sets it, does the existing rounding for the label and invalidates the view. updateProgress calls it with the player's position unless a drag is under way. The rounding rule is untouched, so 2600 ms still shows 3 and 2500 ms still shows 2.

A SeekBar in the layout is the obvious alternative. It would mean a new resource in a layout that is inflated here by a shared id, and its own thumb and padding would have to be fitted over a bar whose width depends on the clip. Its touch handling would also cover the area that now takes the tap. Drawing one narrow marker and intercepting a horizontal drag keeps everything in this view and leaves the layout alone.

For the gesture, onInterceptTouchEvent is the right hook because the children receive the touch first. I record where the finger lands and do nothing until it has moved more than the system touch slop sideways, and further sideways than vertically. Then I return true, the child receives a cancel, and its click does not fire. A movement that stays within the slop never reaches that point, so an ordinary tap still arrives at the click handler. A mostly vertical movement is also left to whatever scrolls around the view.

Take a clip of 25000 ms playing on a bar 300 pixels wide, starting at the view's left edge, and a finger that goes down at 60 and slides level to 180. Today the release counts as a click: isPlaying is true, playback stops, and the label returns to 25. With the new handling, once the slop is passed the position follows the finger. At 180 the fraction is 0.6, so the shown position is 15000 ms and the label reads 15. On release the player seeks to 15000 and the listener receives onProgress(15000).

Ordinary playback changes only in what is drawn. For a 12000 ms clip at 2600 ms, the label reads 3 both before and after. The new marker sits at a fraction of about 0.217; on a 240 pixel bar with a 6 pixel marker, its left edge is near pixel 51. I subtract the marker width from the travel so that it stays wholly inside the bar at the end of the clip. Its colour comes from timeText, because the label's colour is presumably chosen to read against the bar.

I let the sound continue during the drag and seek once, on release. Seeking on every move would send the player a stream of requests, probably over the network since the source is a URL, and would make choppy noise. Pausing during the drag is also tempting, but isPlaying is public and would turn false for a host that asks while the finger is down. Continuing keeps that answer honest, at the cost that the clip can reach its end mid-drag.

That cost is handled in stopPlayback, which now clears the scrubbing flag, resets shownPosition to -1 and invalidates. Whatever stops the player therefore ends the drag too, and the later move and release events find scrubbing false and go to the superclass. Without this, a release after the player is gone would call seekTo on a null field. It also means that finishScrub can rely on the player being there.

The progress loop needs care around the release. updateProgress still reports the real playing position to the listener during a drag, but leaves the label and marker to the finger. After seekTo, the player may briefly report its old position, since seeking is probably asynchronous. So I send the chosen position to the listener directly, clear any queued message 0 and schedule the next one 500 ms later. I considered waiting for a seek-complete callback instead, but a callback that never came would freeze the label, and a half-second delay has no such failure.

Some starts must not become drags. canScrub requires isPlaying, a clip and a duration above zero, so a player that is still preparing is left alone and the division has a sound denominator. The finger must land on playContainer and not on a shown deleteButton, because a slip on the delete icon should not move playback. I convert child bounds with offsetDescendantRectToMyCoords because the bar sits inside an inflated root and its own left and top need not be in this view's coordinates.

Fingers beyond the bar and extra fingers are the other edges. The fraction is clamped between 0 and 1, so sliding past the right edge of the 25000 ms clip gives 25000 and a label of 25, after which the player probably completes almost at once. A second finger arriving before the drag begins rules the drag out. If the first finger lifts while another stays down, the drag finishes at the last shown position instead of jumping to the other finger. A cancel drops the drag without seeking and updateProgress restores the real position.

Once a drag begins I ask the parent not to intercept, so a horizontally paging or scrolling container does not take the gesture halfway. A parent with a smaller threshold could still win before that, which remains to be checked on the screens that host this view. Hosts need no new methods: onProgress already carries milliseconds, though it can now move backwards or jump, so its comment has to say so.

A test should pin the tap first: down and up within the slop on a playing clip stops it and shows the full duration. Then a drag to 0.6 of a 25000 ms clip should leave the label at 15 before release, cause exactly one seek to 15000 on release, and deliver that value to the listener. Further cases are a cancel that causes no seek, a stop in mid-drag followed by a release that does nothing, a drag begun on the delete icon, and a drag past either edge giving 0 or the full duration.

@@ -6,11 +6,17 @@
  * messages of code 0 refresh the seconds label every 500 ms; when stopped, the label shows the
  * clip's full duration. Playing keeps the host Activity's screen on and puts the room provider in
  * silent mode, and stopPlayback undoes both.
+ *
+ * While the clip plays, a thin marker on the bar shows the current position. A horizontal drag on
+ * the bar moves the marker and the label with the finger, and playback jumps there on release.
  */
 package cn.alvezo.im.app.dynamic.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -18,7 +24,9 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -74,6 +82,43 @@
 
     private OnAudioPlayListener audioPlayListener;
 
+    /**
+     * Pixel width of the position marker drawn over the bar.
+     */
+    private int markerWidth;
+
+    private Paint markerPaint = new Paint();
+
+    /**
+     * Pixels a finger must travel sideways before a touch counts as a drag and not as a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * Millisecond position shown by the label and the marker: the player's own position, or the
+     * one under the finger during a drag. -1 when there is no position to mark.
+     */
+    private long shownPosition = -1;
+
+    /**
+     * True from the moment a drag is recognised until it is released, cancelled or playback stops.
+     */
+    private boolean scrubbing;
+
+    /**
+     * Whether the current touch began on a part of the bar from which a drag may start.
+     */
+    private boolean scrubAllowed;
+
+    private float downX;
+
+    private float downY;
+
+    /**
+     * Reused by loadBounds so that drawing and touch handling allocate nothing.
+     */
+    private Rect childBounds = new Rect();
+
     public AudioPlayView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -84,6 +129,10 @@
         stepWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, displayMetrics);
 
         tailWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 43, displayMetrics);
+
+        markerWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         View rootView = LayoutInflater.from(context).inflate(DynamicResources.LayoutRes.dynamic_view_audio_play, this, false);
         // The inflated root is the only child, and onLayout places it at the top-left.
@@ -94,7 +143,8 @@
             @Override
             public void onClick(View v) {
                 // Stopping resets the label to the full duration; starting shows the current
-                // position at once, before the 500 ms loop begins on prepare.
+                // position at once, before the 500 ms loop begins on prepare. A drag that moves the
+                // position never arrives here, since onInterceptTouchEvent takes it over.
                 if (isPlaying()) {
                     stopPlayback();
                     showDuration();
@@ -146,13 +196,22 @@
 
     private void updateProgress() {
         if (mediaPlayer == null) return;
-        long mediaPosition = mediaPlayer.getCurrentPosition();
+        // During a drag the label and the marker belong to the finger, while the listener still
+        // hears where playback really is.
+        if (!scrubbing) {
+            showPosition(mediaPlayer.getCurrentPosition());
+        }
+        // The listener gets the raw millisecond position, not the rounded seconds.
+        audioPlayListener.onProgress(mediaPlayer.getCurrentPosition());
+    }
+
+    private void showPosition(long position) {
+        shownPosition = position;
         // Milliseconds become whole seconds, rounding up only when the remainder is over 500: 2600
         // ms shows 3, 2500 ms shows 2.
-        long timeDuration = (mediaPosition % 1000 > 500) ? mediaPosition / 1000 + 1 : mediaPosition / 1000;
+        long timeDuration = (position % 1000 > 500) ? position / 1000 + 1 : position / 1000;
         timeText.setText(timeDuration + "");
-        // The listener gets the raw millisecond position, not the rounded seconds.
-        audioPlayListener.onProgress(mediaPlayer.getCurrentPosition());
+        invalidate();
     }
 
     private void showDuration() {
@@ -208,6 +267,11 @@
             mediaPlayer = null;
             ((RoomProvider)Router.getInstance().route("roomV2/provider/room").getProvider()).exitSilentMode();
         }
+        // A drag cannot outlive the player it would seek, and a stopped clip has no position to
+        // mark.
+        scrubbing = false;
+        shownPosition = -1;
+        invalidate();
         // Removing pending code 0 messages ends the progress loop even if one is already queued.
         handler.removeMessages(0);
         allowScreenOff();
@@ -225,6 +289,43 @@
 
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    private boolean canScrub() {
+        // A player that is still preparing is not playing yet, so it cannot be dragged.
+        return isPlaying() && audioInfo != null && audioInfo.audioDuration > 0;
+    }
+
+    private void scrubTo(float x) {
+        loadBounds(playContainer);
+        // A finger beyond either end of the bar stays at the start or the end of the clip.
+        float fraction = (x - childBounds.left) / childBounds.width();
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        showPosition((long) (fraction * audioInfo.audioDuration));
+    }
+
+    private void finishScrub() {
+        scrubbing = false;
+        long target = shownPosition;
+        mediaPlayer.seekTo(target);
+        // The player may report its old position for a moment after a seek, so the next reading
+        // waits a full interval and the listener is given the target itself.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 500);
+        audioPlayListener.onProgress(target);
+    }
+
+    private void loadBounds(View child) {
+        // The children sit inside the inflated root, so their bounds are moved into this view's
+        // coordinates, the ones touch events and the canvas use.
+        childBounds.set(0, 0, child.getWidth(), child.getHeight());
+        offsetDescendantRectToMyCoords(child, childBounds);
+    }
+
+    private boolean isTouchOn(View child, MotionEvent event) {
+        if (!child.isShown()) return false;
+        loadBounds(child);
+        return childBounds.contains((int) event.getX(), (int) event.getY());
     }
 
     private void keepScreenOn() {
@@ -279,6 +380,71 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (shownPosition < 0 || audioInfo == null || audioInfo.audioDuration <= 0) return;
+        // Drawn after the children so that the marker lies on top of the bar; its own width is
+        // taken off the travel to keep it inside the bar at the end of the clip.
+        loadBounds(playContainer);
+        float fraction = Math.min(1f, (float) shownPosition / audioInfo.audioDuration);
+        float left = childBounds.left + fraction * (childBounds.width() - markerWidth);
+        markerPaint.setColor(timeText.getCurrentTextColor());
+        canvas.drawRect(left, childBounds.top, left + markerWidth, childBounds.bottom, markerPaint);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                scrubAllowed = isTouchOn(playContainer, event) && !isTouchOn(deleteButton, event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                scrubAllowed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getX() - downX);
+                float distanceY = Math.abs(event.getY() - downY);
+                if (scrubAllowed && distanceX > touchSlop && distanceX > distanceY && canScrub()) {
+                    // Returning true cancels the child's touch, so no click follows the drag.
+                    scrubbing = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    scrubTo(event.getX());
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Also reached for the rest of a drag whose playback has stopped; that rest is ignored.
+        if (!scrubbing) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                scrubTo(event.getX());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts first, the drag ends where it was and does not
+                // jump to the finger that remains.
+                if (event.getActionIndex() == 0) finishScrub();
+                break;
+            case MotionEvent.ACTION_UP:
+                scrubTo(event.getX());
+                finishScrub();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No seek takes place; the label and the marker return to the real position.
+                scrubbing = false;
+                updateProgress();
+                break;
+        }
+        return true;
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         // Returning without rescheduling ends the loop once the player is gone.
         if (mediaPlayer == null) return true;
@@ -292,7 +458,8 @@
 
     /**
      * onProgress and onDuration receive milliseconds; onAudioDeleted follows a delete tap made
-     * while a clip was set.
+     * while a clip was set. onProgress is also called with the new position when a drag on the bar
+     * is released, so its values can jump forwards or backwards.
      */
     public interface OnAudioPlayListener {
         void onProgress(long msPlayed);
